The TV tests share EkranTv state, yet the test for the "Send to TV" proposal finishes with the picture still on. The picture-and-sound test turns it off only if all its checks pass. A later test can then start with the TV already on and fail, or pass, for the wrong reason. Each test that turns the picture on should leave it off, even when it fails.

In EkranTvPropozycjaTest the test taps "Send to TV" and waits until EkranTv.dziala is true, but its stop() only calls agent.stop(). Nothing in that teardown touches EkranTv. EkranTvObrazTest has the same stop() and calls EkranTv.wylacz(app) as the last statement of the test body, so any assertion that fails earlier skips the call. EkranTvPanelTest also stops only the agent in its teardown. It probably turns the picture off through its own steps, which gives it the same gap when one of those steps fails.

The leak matters because the tests wait on the very flag that leaks. Suppose the proposal test has passed and another test runs in the same process. Under the present lines EkranTv.dziala is still true, so a check such as assertTrue(e.az { EkranTv.dziala }) is satisfied before the tap has had any effect. With the picture switched off in teardown, the flag should be false when the next test starts, and the same check has to wait for a real switch-on. As a second example, take a failure of the "/api/tv/ws" assertion in EkranTvObrazTest. Today the exception leaves the method before EkranTv.wylacz(app), and the picture stays on. With the call in an @After method, JUnit runs it despite the failure.

I prefer teardown to a wylacz call at the end of the proposal test, because that would repeat the weakness of EkranTvObrazTest. Wrapping each test body in try/finally would work, but it would indent whole tests for the sake of one call. The three classes need the same steps, so one private function in this file can hold them and take the agent's stop as a lambda. Each stop() keeps its name and stays a one-liner. The call at the end of EkranTvObrazTest then becomes redundant and can go, together with its comment.

Order matters in that function. Today EkranTvObrazTest switches the picture off while its agent is still running, and wylacz may well send a request to the agent, so EkranTv has to go first. The agent must still be stopped if wylacz throws, hence the finally. A test may also have turned the picture off already. I have not checked how wylacz behaves when called a second time, so I call it only when EkranTv.dziala is true.

The proposal test should also pin down its starting point. An assertFalse(EkranTv.dziala) after "Screen on TV" appears and before the tap makes the later wait meaningful: the flag has to go from false to true because of "Send to TV". If some other test leaves the picture on, this check fails right there and points to the leaked state. It relies on the proposal itself not setting the flag, which fits the present wait for dziala after the tap. The existing assertions all stay as they are.

@@ -51,6 +51,19 @@
     return id
 }
 
+/**
+ * Shared teardown of the tests that put the picture on the TV. It runs after a failed test too, so
+ * the next test never starts with the picture on. EkranTv goes first, while the agent still answers.
+ */
+private fun posprzatajPoTv(zatrzymajAgenta: () -> Unit) {
+    try {
+        // The test may have switched the picture off itself.
+        if (EkranTv.dziala) EkranTv.wylacz(RuntimeEnvironment.getApplication())
+    } finally {
+        zatrzymajAgenta()
+    }
+}
+
 /** Podłączony telewizor → „Ekran w telewizji” → „Wyślij na TV”: okno obrazu komputera na tym ekranie. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +74,14 @@
      * stopped after that test.
      */
     private val agent = AgentKomputera().start(0)
-    @After fun stop() = agent.stop()
+    @After fun stop() = posprzatajPoTv { agent.stop() }
 
     @Test fun podlaczonyTelewizorProponujeKomputerNaTv() {
         val e = zalogowanaGlowna(agent)
         val id = podlaczTelewizor()
         e.widzi("Screen on TV")
+        // The proposal alone must not switch the picture on; only the tap below does.
+        assertFalse(EkranTv.dziala)
         e.stuknijWOknie("Send to TV")
         assertTrue(e.az { EkranTv.dziala })
         val okno = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -84,7 +99,7 @@
 @Config(qualifiers = "w411dp-h891dp")
 class EkranTvPanelTest {
     private val agent = AgentKomputera().start(0)
-    @After fun stop() = agent.stop()
+    @After fun stop() = posprzatajPoTv { agent.stop() }
 
     @Test fun panelZmieniaKlatkiIWylacza() {
         val e = zalogowanaGlowna(agent)
@@ -140,7 +155,7 @@
 @Config(qualifiers = "w411dp-h891dp")
 class EkranTvObrazTest {
     private val agent = AgentKomputera().start(0)
-    @After fun stop() = agent.stop()
+    @After fun stop() = posprzatajPoTv { agent.stop() }
 
     /**
      * Flattens the view tree depth-first with the root first; a view that is not a ViewGroup
@@ -178,8 +193,5 @@
         // The stream request must carry a key longer than 20 characters.
         assertTrue(agent.wpisy.any { it.sciezka == "/api/tv/ws" && JSONObject(it.cialo).optString("klucz").length > 20 })
         c.pause().stop().destroy()
-        // EkranTv state is shared, so it is switched off here to keep later tests from starting
-        // with the picture on.
-        EkranTv.wylacz(app)
     }
 }
